Searching an item's comments means combining the subject and content flags by hand, and searching everywhere means spelling out all four flags. A caller who forgets one silently narrows the search. Please offer ready-made values, AllComments and All, next to the existing flags, usable as bytes without a cast and known to the type metadata. Existing flags must keep their names, values and order.

The class offers one byte constant per search area, and the header tells callers to combine them with bitwise OR. That works, but the two most natural requests have no name. Comments are split into CommentSubject, which is 4, and CommentContent, which is 8, so "search the comments" always takes both. "Search everything" takes all four flags. If one is left out, the result is still a legal mask, so nothing points at the mistake and the search just covers less than intended.

I want two combined constants beside the flags. AllComments is CommentSubject | CommentContent, and All is Description | Detail | AllComments. Writing them in terms of the existing names rather than as literal 12 and 15 keeps them tied to the flags they stand for. A helper method that builds masks would be the other route, but this class already speaks in public byte constants, and a constant also works in places where Java demands a constant expression. The OR of bytes has type int, yet here every operand is a constant and the result fits in a byte, so the assignments compile without a cast and callers can pass the values straight to a byte parameter.

Take a caller who wants both halves of a comment. Today they write 4 | 8 through the two names and get 12; if they write only CommentContent they get 8, and 8 & CommentSubject is 0, so subjects are skipped. With the new constant, AllComments is 12 and both single-flag tests against it are nonzero. All comes to 15, and ANDing it with any of the four flags gives that flag back.

The one trap is testing. With a single bit, a nonzero AND means the area is covered. With a combined value it only means that at least one of its areas is: a mask of 8 ANDed with AllComments gives 8, which is nonzero although subjects are absent. Comparing the AND with AllComments itself is the check for both, and I want the constant's comment to say so. The header also needs care, because it speaks of four flags only and says that the nested class registers those four fields; both statements have to take in the combined values.

The metadata must follow the constants, otherwise the two names exist for Java callers but not for anyone going through the reflection layer. I register them after CommentContent with the same System.Byte type name and the same 32854 attribute value, so the present entries keep their order. The visible effect is that code listing the registered fields finds six instead of four; anything that turns that list into one choice per area probably deserves a check. A test should pin AllComments to 12 and All to 15, confirm the four flags are unchanged, and look up both new names through the type info.

@@ -1,8 +1,9 @@
 /*
  * Defines four byte flags for the areas of an item that a keyword search covers, along with type
  * metadata for the runtime's reflection layer. Each flag is a distinct power of two, so callers
- * combine them with bitwise OR and test them with AND. The nested attribute class registers the
- * constructor and the four flag fields by name and type name, and _GetType hands out its shared
+ * combine them with bitwise OR and test them with AND. Two further constants, AllComments and All,
+ * name the common combinations. The nested attribute class registers the constructor, the four flag
+ * fields and the two combined fields by name and type name, and _GetType hands out its shared
  * instance.
  */
 package FenveVio;
@@ -29,6 +30,17 @@
 	public static final byte CommentSubject = 4;
 
 	public static final byte CommentContent = 8;
+
+	/**
+	 * Both comment areas, 4 | 8 = 12. A nonzero (mask & AllComments) means that at least one of the
+	 * two is searched. Compare the result with AllComments to check for both.
+	 */
+	public static final byte AllComments = CommentSubject | CommentContent;
+
+	/**
+	 * Every area of an item, 1 | 2 | 12 = 15. A new flag has to be added here as well.
+	 */
+	public static final byte All = Description | Detail | AllComments;
 
 	/**
 	 * Private, so the flags are reached through the static constants.
@@ -104,6 +116,9 @@
 	        addFieldData("Detail", "System.Byte", 32854, null);
 	        addFieldData("CommentSubject", "System.Byte", 32854, null);
 	        addFieldData("CommentContent", "System.Byte", 32854, null);
+	        // The combined values come after the single flags, as in the constants.
+	        addFieldData("AllComments", "System.Byte", 32854, null);
+	        addFieldData("All", "System.Byte", 32854, null);
 	    }
 
 	    //  Type
